The web page screen already sits inside a swipe-to-refresh layout, but the gesture is switched off for everyone, so a user waiting on a page whose content changes has to leave and open it again. Let a caller opt in through an optional boolean intent extra named pull_to_refresh. When it is true, pulling down from the top of the page reloads the page currently showing, and the spinner goes away once that attempt ends, including when a submitted form is not sent again. Callers that leave the extra out must see no difference.

The screen has a SwipeRefreshLayout in hand, and all that onCreate does with it is call setEnabled(false). That call is unconditional, so no caller can get the gesture whatever it puts in the intent. The layout is required, looked up and then deliberately silenced. For a static page that is a sensible default, but for a page that shows the progress of something it leaves the user with no way to ask for fresh content in place.

I want this to be the caller's choice and not a new default. A reload can be unwelcome on a page with a half-filled form, and the activity itself has no idea which kind of page it is showing. The code that builds the intent does know. A boolean extra read with a default of false fits that: the help and privacy click listener starts this activity with an explicit intent, it probably does not set anything called pull_to_refresh, and so it keeps a disabled layout exactly as it has today.

The name becomes something callers depend on, so I make it a public constant, EXTRA_PULL_TO_REFRESH, next to DEFAULT_RESULT, with the value "pull_to_refresh". The class comment should mention it as well, because that is where somebody starting this screen looks first. The opening comment of the file currently says that the screen disables pull-to-refresh, which stops being the whole truth, so it has to be reworded to say the gesture is off unless the extra asks for it.

The first real question is when a downward drag counts as a pull. It must only do so at the top of the page; otherwise scrolling back up through a long page would trigger a reload. The code offers a tempting hook, the empty scroll listener right after the setEnabled call, where I could enable the layout when scrollY is 0 and disable it otherwise. I decide against it for two reasons. It is only installed from API level M upwards, so older devices would need something else, and disabling a SwipeRefreshLayout also resets it, so a small scroll during a reload would wipe the spinner.

Instead I give the layout a child-scroll-up callback that asks the WebView whether it can still scroll upwards, with canScrollVertically(-1). That works on every API level and has no side effect on a refresh in progress. It also asks the WebView directly, so it holds even if the layout file puts the WebView inside another container and not straight under the refresh layout. I have not checked that file, and this way I do not have to rely on how it is arranged.

The second question is what to reload. The url extra is only the starting point, and the user may have followed links since then. Calling reload on the WebView refreshes the page that is showing, which is what somebody pulling on it expects. Loading the extra again would throw them back to the start. There is one corner: if the WebView has no current URL, there is nothing to reload and possibly no finish callback either, so the refresh listener clears the spinner and returns when getUrl() is null.

Next is ending the spinner. The layout shows it by itself after a pull and keeps it until setRefreshing(false) is called. The WebViewClient is the natural place, and onPageFinished is the callback to use, since the WebView also reports it after a load that failed, so an offline reload should not spin forever. Calling setRefreshing(false) when no refresh is running changes nothing, so the callback needs no check of the extra and stays harmless for screens that did not opt in.

A reload has a special case that matters here because the view is called wvPayment: the current page may be the result of a submitted form. The WebView then calls onFormResubmission, whose default answer is not to send the form again. That default is the right one and I keep it by calling super. The reload is abandoned at that point, though, probably without any onPageFinished, so the spinner could stay for good. Overriding the method to clear it after the super call closes that hole, and it needs an import of android.os.Message.

To make it concrete, take an intent with a url and pull_to_refresh set to true. Under the present lines the extra is ignored, setEnabled(false) runs and a pull at the top does nothing. Under the new lines getBooleanExtra returns true, the layout is enabled, a pull at the top calls reload, and the spinner stops at onPageFinished. Now take the same intent without the extra: getBooleanExtra returns false, setEnabled(false) runs as before, and the set-up returns before installing any callback or listener.

I put the set-up into a private method that takes the layout and the WebView, called where setEnabled(false) stands now. onCreate is already deeply nested, and adding a conditional block with two lambdas there would make it harder to follow. The two new client callbacks stay in the anonymous WebViewClient, where mSwipeRefreshLayout can be captured because it is never reassigned.

Some limits remain, and I accept them. A page that scrolls an inner element and not the document always looks as if it is at the top, so a drag inside it may start a refresh; such a page is a poor candidate for the extra. A pull made while the first load is still running may lose its spinner early, when the interrupted load reports that it has finished. Pinch zoom shares the same touch area, so a pinch near the top of an opted-in page deserves a check by hand.

Tests should pin the default first: with no extra, or with it false, the refresh layout reports disabled. With the extra true it reports enabled, a scrolled page does not accept the pull, and a page at the top does. A refresh with a loaded page should trigger one reload, and the layout should stop refreshing after onPageFinished and also after onFormResubmission, with the don't-resend message being the one sent. A refresh with no current URL should end at once without a reload.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout by hand, looking up the swipe-refresh layout, toolbar and WebView in turn,
  * and throws with the resource name of the first one missing. Once all three exist, it sets the
- * content view, shows the back button, and disables pull-to-refresh. It then loads the url extra
- * with JavaScript and pinch zoom enabled. A back press ends with the default cancelled result.
+ * content view, shows the back button, and leaves pull-to-refresh off unless the pull_to_refresh
+ * extra asks for it. It then loads the url extra with JavaScript and pinch zoom enabled. A back
+ * press ends with the default cancelled result.
  */
 package com.valmerix.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
 /**
  * Shows a page in a WebView and finishes with result -1 once navigation requests a URL under the
  * scholarship address.
+ *
+ * <p>A caller may set {@link #EXTRA_PULL_TO_REFRESH} to let the user reload the current page by
+ * pulling down from its top. Without that extra the gesture does nothing.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -36,6 +41,12 @@
      * Activity.RESULT_CANCELED, which is 0, returned when the user backs out.
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+
+    /**
+     * Name of the optional boolean extra that turns pull-to-refresh on. The gesture stays off when
+     * the extra is absent or false. It suits pages whose content changes while the user waits.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,7 +72,7 @@
                     ImageView ivBack = headerCourseBinding.backButton;
                     ivBack.setVisibility(View.VISIBLE);
                     ivBack.setOnClickListener(new DispatchClickListener(this, 2));
-                    mSwipeRefreshLayout.setEnabled(false);
+                    setUpPullToRefresh(mSwipeRefreshLayout, wvPayment);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         wvPayment.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> { });
                     }
@@ -95,6 +106,23 @@
                             }
                             return false;
                         }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // Failed loads end here too. This does nothing when no refresh is
+                            // running.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+
+                        @Override
+                        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                            // The default declines to send the form again. That abandons the
+                            // reload, possibly without onPageFinished, so the spinner is
+                            // cleared here as well.
+                            super.onFormResubmission(view, dontResend, resend);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     });
 
                     // Pinch zoom works through the built-in controls, while the on-screen zoom
@@ -117,6 +145,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Enables the pull gesture only when the intent asks for it. The spinner that a pull starts is
+     * cleared by the WebViewClient once the reload ends.
+     */
+    private void setUpPullToRefresh(SwipeRefreshLayout refreshLayout, WebView webView) {
+        boolean enabled = getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
+        refreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
+
+        // Asking the WebView itself means a downward drag scrolls the page first and counts as a
+        // pull only at the top.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> webView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> {
+            if (webView.getUrl() == null) {
+                // No page to reload, so no callback would clear the spinner later.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Reloads the page being shown, which may differ from the url extra by now.
+            webView.reload();
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // Set before finishing so the caller receives RESULT_CANCELED when the scholarship page
